The theming step shared by the list items decides a theme's colours in two passes. It picks some of them per theme, writes provisional text, shadow and accent values, then checks the theme again and overwrites several of them. To learn what the Dark theme really looks like you have to read the whole method and track which write wins, and some working names don't match the property they end up in. Each theme's complete set of colours should be readable in one spot, with each value settled once. The colours items end up with must stay exactly as they are for every theme.

The trouble in applyTheme is that a theme is described twice. The switch on themeId picks a background and three other colours, and then, after the first round of setter calls, an if chain asks about themeId again to pick the text hex and, for Dark, a different shadow and accent hex. Anyone who wants to adjust Dark has to know that half of it lives in the case and the other half some twenty lines further down.

The second pass also makes several of the first writes pointless. setTextColor receives the contrast colour of the background and is later called again with the parsed hex. setShadowColor receives a darkened background, which Dark replaces with "#cc000000". setAccentHex receives "#4d000000", which Dark replaces with "#4caf50". The last write wins, so the result is right, but the reader has to work out which write is last for each property.

The local names add to this. mainColor is what goes to setAccentColor, while the local called accentColor goes to setDividerColor. In the default theme that means "#999999" is the accent and "#000000" is the divider, although the names suggest otherwise. If I am gathering each theme into one place, the locals should be named after the property they feed; otherwise the gathered version would still mislead.

So every case of the switch will settle the full set: background, shadow, accent, divider, icon, text hex and accent hex. The locals are declared without initial values on purpose. With no default to fall back on, the compiler rejects a branch that forgets one of them, which is a useful guard if someone adds another theme. The alternative of starting textHex and accentHex at the common values is a little shorter, but it brings back the pattern of a general value that is quietly replaced later.

I considered a small palette class or a table keyed by theme id. Both look heavy for three themes, and Colorful does not fit a static table because its background comes from ColorGenerator.randomColor() on each call. The switch is already the natural home for this, so I only need to make it complete.

The text colour exists both as a hex string and as an int, and applyTheme currently keeps the two aligned by calling setTextColorHex and then setTextColor with the parsed value. I will let the private setTextColorHex do both, so the pair cannot drift apart inside this class. It has to remain private: Podcast, Article, Category and Feed all declare public methods of that name with other meanings and return types, and a more visible version here would collide with them. The call inside applyTheme binds to the private one whatever the runtime type is. The public setTextColor keeps its present behaviour and touches only the int.

Take Dark with darkMode false. Today the background is -14540254, the text colour is first its contrast colour and then the parse of "#4caf50", the shadow is first the darkened background and then "#cc000000", and the accent hex goes from "#4d000000" to "#4caf50". Under the new code the background is the same number, and the text hex, accent hex and shadow are given those final values directly. Accent, divider and icon are all "#82c34a" both before and after.

Colorful needs more care, since its text depends on the background. At present the contrast colour is stored through setTextColor, and the field is compared with Color.WHITE to choose "#FFFFFF" or "#000000". The same contrast colour is already computed in the case for the other three properties, so the comparison can use that local. If the contrast is white, the text hex is "#FFFFFF" in both versions; any other contrast gives "#000000" in both, while accent, divider and icon keep the contrast value itself.

The closing check for a background of -16777216 is the one rule that sits outside any theme. That number is opaque black, the same as Color.BLACK. The fixed backgrounds are -1118482 and -855310 for the default branch and -14211289 and -14540254 for Dark, so none of them can ever match; only a random Colorful background can. I therefore move the rule into the Colorful case. For a black background whose contrast is white, the shadow today ends up as the parse of "#FFFFFF", and the new conditional yields that same value. Any other background still gets the darkened shade.

What does change is the number of calls, not the outcome. The contrast helper is no longer consulted for the default and Dark themes, and the darkening helper is skipped for Dark and for a black background. Both are probably pure functions on a colour, which is worth a quick check. The overridable setAccentHex is now called once in Dark instead of twice, and a subclass override of setAccentColor that read the text colour would now find the final value. I doubt any entity relies on either, but that should be confirmed too.

Callers are otherwise unaffected. Author calls applyTheme directly, while Article, Category and Feed have their own versions that probably delegate here, and the method keeps its signature. The initials assignment at the start stays before the switch, and the random background is still drawn exactly once per call. The class comment at the top describes the override of an earlier text colour, which will no longer happen, so it has to be reworded, along with its remark that the setters only assign fields.

A test should pin the final properties for the default theme and Dark, each with darkMode on and off, including both hex strings and the shadow. For Colorful it should read back the background and derive the expected text from its contrast colour, because the background cannot be predicted. In every case the parsed textColorHex should equal textColor. The black background is the branch most easily broken, and covering it probably needs a way to control the random generator.

@@ -1,9 +1,9 @@
 /*
  * Base for bindable list items that carries colors, hex color strings, initials and display flags.
- * applyTheme reads the current theme preference and the darkMode flag, sets every color through
- * the setters, and then chooses a text hex that overrides the text color it set earlier.
- * updateInitials builds a two-letter label from a given string. The setters shown only assign
- * fields and do not notify observers.
+ * applyTheme reads the current theme preference and the darkMode flag, settles all colors of that
+ * theme in its switch branch, and then passes each one to its setter once.
+ * updateInitials builds a two-letter label from a given string. The setters only store values (the
+ * text hex is stored as a color too) and do not notify observers.
  */
 package vip.gaus.drupal.pocket.db.entity;
 
@@ -125,73 +125,62 @@
     /**
      * Podcast declares a public method with the same name that writes its guid. Because this one
      * is private, the two do not override each other.
+     * Also sets the text color from the hex, so that both always describe the same color.
      */
     private void setTextColorHex(String textColorHex) {
         this.textColorHex = textColorHex;
+        setTextColor(Color.parseColor(textColorHex));
     }
 
     public void applyTheme() {
         int themeId = AppPrefs.getThemeStyle();
-        int bgColor;
-        int mainColor, accentColor, iconColor;
+        // Left unassigned on purpose: every branch below has to settle all of them.
+        int bgColor, shadowColor;
+        int accentColor, dividerColor, iconColor;
+        String textHex, accentHex;
 
         // Keeps whatever getInitials returns, which a subclass may override.
         initials = getInitials();
         switch (themeId) {
             // This branch handles every theme id other than the Dark and Colorful styles.
             default: {
-                if (darkMode) {
-                    bgColor = -1118482;
-                } else {
-                    bgColor = -855310;
-                }
-                mainColor = Color.parseColor("#999999");
-                accentColor = Color.parseColor("#000000");
+                bgColor = darkMode ? -1118482 : -855310;
+                shadowColor = ThemeUtils.darkenColor(bgColor);
+                accentColor = Color.parseColor("#999999");
+                dividerColor = Color.parseColor("#000000");
                 iconColor = Color.parseColor("#2196f3");
+                textHex = "#000000";
+                accentHex = "#4d000000";
                 break;
             }
             case R.style.AppTheme_Dark: {
-                iconColor = accentColor = mainColor = Color.parseColor("#82c34a");
-                if (darkMode) {
-                    bgColor = -14211289;
-                } else {
-                    bgColor = -14540254;
-                }
+                bgColor = darkMode ? -14211289 : -14540254;
+                // A fixed shadow, not one derived from the background.
+                shadowColor = Color.parseColor("#cc000000");
+                accentColor = dividerColor = iconColor = Color.parseColor("#82c34a");
+                textHex = accentHex = "#4caf50";
                 break;
             }
             // A new random background is chosen on every call, so calling applyTheme again changes
             // this item's colors.
             case R.style.AppTheme_Colorful: {
                 bgColor = ColorGenerator.randomColor();
-                mainColor = accentColor = iconColor = ThemeUtils.getContrastColor(bgColor);
+                accentColor = dividerColor = iconColor = ThemeUtils.getContrastColor(bgColor);
+                // White or black text, depending on the contrast color picked above.
+                textHex = accentColor == Color.WHITE ? "#FFFFFF" : "#000000";
+                accentHex = "#4d000000";
+                // On a black background, the shadow takes the text color instead.
+                shadowColor = bgColor == Color.BLACK
+                        ? Color.parseColor(textHex) : ThemeUtils.darkenColor(bgColor);
                 break;
             }
         }
         setBackgroundColor(bgColor);
-        // The text color is set from contrast here but replaced by the hex at the end. The Dark
-        // theme and the final background check may also replace the shadow.
-        setTextColor(ThemeUtils.getContrastColor(bgColor));
-        setShadowColor(ThemeUtils.darkenColor(bgColor));
-        setAccentColor(mainColor);
-        setDividerColor(accentColor);
+        setTextColorHex(textHex);
+        setShadowColor(shadowColor);
+        setAccentColor(accentColor);
+        setDividerColor(dividerColor);
         setIconColor(iconColor);
-        setAccentHex("#4d000000");
-
-        String hex = "#000000";
-        // Colorful uses white or black text, depending on the contrast color picked above. Dark
-        // uses a fixed green with its own shadow and accent hex. Every other theme uses black.
-        if (themeId == R.style.AppTheme_Colorful) {
-            hex = textColor == Color.WHITE ? "#FFFFFF" : "#000000";
-        } else if (themeId == R.style.AppTheme_Dark) {
-            hex = "#4caf50";
-            setShadowColor(Color.parseColor("#cc000000"));
-            setAccentHex("#4caf50");
-        }
-        setTextColorHex(hex);
-        setTextColor(Color.parseColor(hex));
-        // For this one background value, the shadow takes the final text color instead.
-        if (bgColor == -16777216) {
-            setShadowColor(textColor);
-        }
+        setAccentHex(accentHex);
     }
 }
